Pressing the system back key on the data-processing agreement dialog closes it without telling the sign-up flow that the user refused. The deny button reports to the delegate and logs the cancel event, but back does neither. Back should count as a refusal, reported and tracked exactly as a tap on deny is. When no delegate is set, back should still close the dialog.

The dialog reports the user's choice only through its two buttons. `agreeTouch` and `denyTouch` each log an analytics event through the view model. Each then calls `onAccept` or `onDeny` on the delegate held in `Data.getInstance()`, but only when one is set. Nothing handles the back key, so the default activity behaviour applies. The dialog closes, `trackCancel` never runs, and the delegate never hears that the user walked away. The sign-up welcome screen installs a delegate with an `onDeny` implementation. Its flow therefore probably cannot tell a back-out from a dialog that is still open, and the refusal is missing from the analytics.

The simplest fix would be to copy the body of `denyTouch` into an `onBackPressed` override. I prefer to move that body into one private helper that both call, so the two paths cannot drift apart. The helper returns whether a delegate took the refusal. `onBackPressed` uses that return value to decide whether to call `super.onBackPressed()`. When a delegate is set, it decides what happens next, exactly as it does for the deny button. Its `onDeny` probably finishes the activity, and calling super as well would close the dialog twice or race with the delegate's own navigation. When no delegate is set, the deny button keeps doing nothing beyond tracking, as it does today. Back, however, falls through to super, so the user is never trapped in a dialog that ignores the back key. I reuse `trackCancel` rather than add a separate analytics event. A back-out is a refusal, and the view model has no other event for it.

Some examples. Say a delegate is set and the user presses back. Today the dialog closes and neither `trackCancel` nor `onDeny` runs. With the override, `trackCancel` runs, `onDeny(this)` is called, and `super.onBackPressed()` is skipped. Now say no delegate is set. Today back closes the dialog with no tracking. Afterwards it logs the cancel event and then closes the dialog through super. A tap on deny gives the same result as before in both cases: the cancel is tracked, and then `onDeny` is called when a delegate exists.

The `Delegate` interface is package-private and does not change shape. Existing implementations still compile. I extend the doc of `onDeny` to say that it is also raised by the back key, so implementers know to close or navigate away themselves. The `@OnClick` binding on `denyTouch` keeps its name and signature, so the generated view binding still calls it unchanged. Whether `DialogActivity` overrides `onBackPressed` itself still has to be checked. Calling super in the no-delegate case keeps any behaviour it adds.

A test should pin down four things. Back with a delegate calls `onDeny` exactly once and does not finish the activity on its own. Back without a delegate finishes the activity. Both paths call `trackCancel` once. The deny button's behaviour stays as it is now.

@@ -45,6 +45,10 @@
     interface Delegate {
         void onAccept(SignUp_DataProcessingAgreementActivity activity);
 
+        /**
+         * Raised by the deny button and by the system back key. When a delegate is set, the dialog
+         * does not close itself, so the implementation decides what happens next.
+         */
         void onDeny(SignUp_DataProcessingAgreementActivity activity);
     }
 
@@ -104,11 +108,29 @@
 
     @OnClick(R.id.activity_sign_up__data_processing_agreement__button__deny)
     public void denyTouch(View view) {
+        reportDeny();
+    }
+
+    // The system back key counts as a refusal, so the delegate hears about it the same way as a
+    // tap on the deny button. Without a delegate the dialog closes as before.
+    @Override public void onBackPressed() {
+        if (!reportDeny()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tracks the cancel and hands the refusal to the delegate, if one is set. Returns whether a
+     * delegate received it.
+     */
+    private boolean reportDeny() {
         viewModel.trackCancel();
 
         if (Data.getInstance().delegate != null) {
             Data.getInstance().delegate.onDeny(this);
+            return true;
         }
+        return false;
     }
 
     @Override public void onDestroy() {
